On the offline bookshelf, a book that has a small cover URL loses its thumbnail whenever reading that URL yields nothing. The empty result is cached, so the book shows the no-cover image for as long as the shared thumbnail cache lives. That happens even though the book's own cover could be scaled down instead. A load that fails with an error is the opposite problem: nothing is cached, and every redraw of the row queues the same failing load again without end. Wanted: fall back to the book's own cover when the small cover gives nothing, and retry failed loads only a bounded number of times.

The thumbnail path works like this today. getThumbnailBitmap looks up the book key in the shared offline thumbnail cache. On a miss it schedules a task on the serial runner and returns whatever the cache holds, which is null. The task checks the cache again, calls loadCoverImage, caches the result unconditionally and broadcasts UPDATE_COVER_IMAGE only when the bitmap is non-null. loadCoverImage picks one of two sources. With no small cover URL it scales the book's own cover through Images. With a small cover URL it reads CoverImageService.getBitmap for that URL and returns that result as it is.

The first weakness is in the URL branch. If getBitmap returns null, the task still calls cacheImage with null. From then on isCached is true for that key, so getThumbnailBitmap never schedules the book again. It keeps returning null, which the base class turns into the no-cover image. A null from a remote read is likely to be transient, for example the device is offline or the server is slow. It says nothing about the book actually lacking a cover. The book sits on the offline shelf, so it probably carries its own cover, and the other branch already knows how to turn that into a thumbnail. The fix is to try the small cover URL first and, when it yields no bitmap, fall through to the same scaled own-cover path that books without a URL use.

The second weakness is about errors. If anything inside loadCoverImage throws a RuntimeException, run() ends before cacheImage is reached. The key stays uncached, so every later getView of that row calls scheduleCacheImage again. The re-check inside the task does not help, because the key is still uncached when the next task runs. Scrolling past a broken book therefore keeps queueing loads that fail the same way, all on the single serial runner, ahead of books that could load fine. What happens to the thrown exception inside the runner also still has to be checked. It may be logged there or it may just vanish. The class already declares an slf4j logger that nothing uses, so this is the natural place to report the failure.

For errors I want a bounded retry. A failure is not cached, so a later miss can try again. A per-key count of failed attempts is kept, and once it reaches a fixed limit the book is cached as having no cover, exactly as a book with no cover would be. I put the limit at three. That is enough to ride out a passing problem without turning one bad file into a permanent drain on the runner. A successful load clears the count for that key, so an old failure does not eat into the budget if the book later fails again for an unrelated reason.

I considered two alternatives. One is caching null on any error, the way a null result is cached today. That is simple but repeats the first bug: one unlucky attempt would hide the cover for good. The other is never caching on error and relying only on the re-check in the task. That is the present unbounded behaviour. A counted retry sits between the two and needs no timers or extra threads.

Where the errors are caught matters. An error from CoverImageService.getBitmap is caught inside loadCoverImage and logged, and then the own-cover fallback runs, so a failed download behaves like a null download. An error from the own-cover path, Images.getCoverBitmap or scaleForCoverThumbnail, is not caught inside loadCoverImage, so it reaches run(), where it is counted. That way a broken URL never costs an attempt while the local cover is still usable.

The count lives in a map on the adapter keyed by the book key. The caching tasks are the only place it is read or incremented. The runner is serial with one slot, but successive tasks may well run on different pool threads, so I guard the map with synchronized blocks instead of relying on visibility by accident. remove also clears the entry for the removed book's key. That keeps the map from holding keys of books that are gone, and a book that is added again starts with a fresh budget. The key is only taken when the book is not null, so a remove of null behaves as before apart from skipping that bookkeeping.

Take a book with a small cover URL whose read returns null. Today getBitmap gives null, cacheImage(key, null) is stored, no intent is sent, and every later getThumbnailBitmap returns null, so the no-cover image shows until the cache is cleared. With the change, getBitmap gives null, loadCoverImage moves on to Images.getCoverBitmap and scaleForCoverThumbnail, the scaled bitmap is cached, and UPDATE_COVER_IMAGE is broadcast with the book and that bitmap. The row then gets a real thumbnail.

Now take a book without a small cover URL where Images.getCoverBitmap throws a RuntimeException each time. Today every getView of that row schedules a task, each task throws out of run(), nothing is cached, and this repeats for as long as the row keeps being drawn. With the change, the first two failures are logged as "will retry" and leave the key uncached, so the next miss schedules again. The third failure reaches the limit and is logged as "giving up". At that point null is cached and the count entry dropped, and getThumbnailBitmap stops scheduling the book because isCached is now true.

A few things stay as they are. Books that load fine are cached and broadcast exactly as before. Books with no small cover URL still take the own-cover path first and cache its result, null included. getThumbnailBitmap and its comment are untouched and remain true, because a miss still only schedules and returns what the cache holds at that moment. The public methods and the constructor keep their signatures, so the bookshelf service and the offline bookshelf activity, which construct the adapter and hand it around, compile and behave as before.

The re-check at the top of the task now matters a little more. Several getView calls can queue the same book before the first task runs. Once one of them caches a bitmap, or caches null after the last attempt, the queued ones do nothing. If an earlier one failed without reaching the limit, the next queued task simply counts as the next attempt. A burst of duplicate tasks can therefore use up the three attempts quickly. That is acceptable, because each of them really did try and fail.

The class header describes the caching flow, and after the change it is no longer accurate: it says the result is always cached and says nothing of the fallback or the retry. I rewrite it to describe the URL-then-own-cover order and the bounded retry. I also extend the comment inside loadCoverImage so it names the fallback, and I document the new constant and the map where they are declared.

A test should pin down the two observable differences. First, when the small cover read returns null but the book has an own cover, the cache ends up holding the scaled own cover and an update intent is sent. Second, when the own-cover load keeps throwing, the key stays uncached after the first and second attempts and is cached as null after the third. A third case worth pinning is that a success after one failure clears the count, so two further failures do not yet give up.

No new library is involved. The map and its HashMap implementation come from java.util, and they are the only imports needed. The logging goes through the logger the class already declares, using its message-plus-throwable warn form.

@@ -3,10 +3,16 @@
  * Each addition or removal runs inside a Runnable handed to Activities.runOnUiThread and is
  * followed by a bookshelf reload broadcast, except when add is told not to refresh. Thumbnails
  * come from the shared offline thumbnail cache. On a miss, a background load is scheduled through
- * a lazily created serial runner, which caches the result and, when a bitmap was loaded, sends an
- * UPDATE_COVER_IMAGE intent carrying the book and bitmap.
+ * a lazily created serial runner. When the book has a small cover URL the load reads it, and falls
+ * back to scaling the book's own cover when that gives no bitmap. The result is cached and, when a
+ * bitmap was loaded, an UPDATE_COVER_IMAGE intent carrying the book and bitmap is sent. A load
+ * that fails with an error is not cached, so a later miss tries the book again, up to a fixed
+ * number of attempts, after which the book is cached as having no cover.
  */
 package com.alnenex.android.common.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +54,17 @@
 	 * Used for thumbnail image caching
 	 */
 	private ThreadPoolSerialRunner imageCachingRunner;
+
+	/**
+	 * Number of times loading a thumbnail may fail with an error before the book is cached as
+	 * having no cover
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed thumbnail load attempts per book key, touched by caching tasks and by remove
+	 */
+	private final Map<String, Integer> failedLoadAttempts = new HashMap<String, Integer>();
 
 	/**
 	 * Private so that the same BookMapList is both handed to ArrayAdapter as its backing list and
@@ -88,6 +105,9 @@
 		Activities.runOnUiThread(new Runnable() {
 			public void run() {
 				OfflineBookshelfAdapter.super.remove(book);
+				if (book != null) {
+					clearFailedAttempts(Books.getKey(book));
+				}
 				sendRefreshBookShelfIntent();
 			}
 		});
@@ -117,7 +137,21 @@
 				// Checked again because several getView calls can schedule the same book before
 				// the first task runs; a book cached by an earlier task is not loaded again.
 				if (!imageCache.isCached(key)) {
-					Bitmap imageBitmap = loadCoverImage(book);
+					final Bitmap imageBitmap;
+					try {
+						imageBitmap = loadCoverImage(book);
+					} catch (RuntimeException e) {
+						// Not cached, so a later miss schedules the book again, until the attempts
+						// are used up and the book is cached as having no cover.
+						if (recordFailedAttempt(key) < MAX_LOAD_ATTEMPTS) {
+							log.warn("Loading thumbnail for book " + key + " failed, will retry", e);
+						} else {
+							log.warn("Loading thumbnail for book " + key + " failed, giving up", e);
+							imageCache.cacheImage(key, null);
+						}
+						return;
+					}
+					clearFailedAttempts(key);
 					imageCache.cacheImage(key, imageBitmap);
 
 					if (imageBitmap != null) {
@@ -130,17 +164,28 @@
 			}
 
 			private Bitmap loadCoverImage(Book book) {
-				Bitmap coverImage;
 				String imageLocation = Books.getSmallCoverImageUrl(book);
 				// Without a small cover URL the thumbnail is scaled down from the book's own
-				// cover; otherwise the bitmap is read through CoverImageService for that URL.
-				if (Text.isNull(imageLocation)) {
-					coverImage = Images.getCoverBitmap(book);
-					coverImage = Images.scaleForCoverThumbnail(coverImage);
-
-				} else {
-					coverImage = CoverImageService.getBitmap(imageLocation);
-				}
+				// cover. Otherwise the bitmap is read through CoverImageService for that URL, and
+				// when that gives no bitmap the book's own cover is used instead, so a failed
+				// read does not leave the book without a thumbnail.
+				if (!Text.isNull(imageLocation)) {
+					Bitmap coverImage = null;
+					try {
+						coverImage = CoverImageService.getBitmap(imageLocation);
+					} catch (RuntimeException e) {
+						log.warn("Reading small cover " + imageLocation + " failed", e);
+					}
+					if (coverImage != null) {
+						return coverImage;
+					}
+				}
+				return loadOwnCoverThumbnail(book);
+			}
+
+			private Bitmap loadOwnCoverThumbnail(Book book) {
+				Bitmap coverImage = Images.getCoverBitmap(book);
+				coverImage = Images.scaleForCoverThumbnail(coverImage);
 				return coverImage;
 			}
 		});
@@ -174,4 +219,29 @@
 		return imageCachingRunner;
 	}
 
+	/**
+	 * Counts a failed thumbnail load for the given key. Once the count reaches MAX_LOAD_ATTEMPTS
+	 * the entry is dropped, since the caller then caches the book as having no cover.
+	 * 
+	 * @return the number of failed attempts including this one.
+	 */
+	private int recordFailedAttempt(String key) {
+		synchronized (failedLoadAttempts) {
+			final Integer previous = failedLoadAttempts.get(key);
+			final int attempts = previous == null ? 1 : previous.intValue() + 1;
+			if (attempts < MAX_LOAD_ATTEMPTS) {
+				failedLoadAttempts.put(key, Integer.valueOf(attempts));
+			} else {
+				failedLoadAttempts.remove(key);
+			}
+			return attempts;
+		}
+	}
+
+	private void clearFailedAttempts(String key) {
+		synchronized (failedLoadAttempts) {
+			failedLoadAttempts.remove(key);
+		}
+	}
+
 }
